The baby-works list screen spells the same things out more than once. The route back to the main screen's teacher tab is written twice, once for the system back key and once for the header button. The "show progress, then ask for the latest works" step is written twice. The header setup is two nearly identical calls that differ only by role. The publish request code is a bare number used in two places. Collapse these so each behaviour has one home and cannot drift. Navigation, results, requests and the header shown for each role must stay exactly as they are.

The screen has a small job: show a grid of works, reload it on demand, open an item, let non-parent roles publish, and route back to the main screen's teacher tab when launched with isBackTeacherMe. For that job, a surprising amount of it is written twice, and the copies have already begun to differ in small ways.

The clearest case is the back route. onBackPressed reads getBooleanExtra("isBackTeacherMe", false) into a local, and when it is true builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and selTabIndex 2, then calls startActivity. The header back button's listener does the same read and builds the same intent line for line. Its extra steps are the setResult(RESULT_OK) call before the read and the else branch that calls finish(). The copies even differ in whitespace; one setFlags line has a trailing space the other lacks. The onBackPressed copy sits beside a comment calling it "the same route" the header back button takes. If someone ever changes the tab index or the flags, they will have to remember both places. The extra key and the tab index 2 are bare literals repeated in each copy.

The second duplication is the reload. onCreate calls showObtaining() and, after initDynamic(), calls requestLatestBabyWorks(handler). onActivityResult, for request code 10012, does the same two calls back to back. Both express one intent: show the progress layout and fetch the newest works, knowing EventHandler will hide the layout when any reply arrives. The pull-down listener also calls requestLatestBabyWorks(handler), but it deliberately does not show the full-screen progress layout, because the pull-to-refresh header is already the indicator. So it is not the same operation and I leave it alone.

Third, initView picks between two initLayout calls: initLayout(false, "幼儿作品", true, true, "发布") when the role is not 3 and initLayout(false, "幼儿作品", true, false, "") when it is. The comment above them admits they differ only in the fourth argument and the label. The fourth argument is exactly isteacher, and the label is "发布" or "", so a single call with isteacher and a conditional label says the same thing without repeating the title and the first and third flags.

Fourth, 10012 appears once in startActivityForResult and once in the requestCode check of onActivityResult. Nothing ties the two together. A named constant, say REQUEST_PUBLISH, makes the pairing explicit. I also name the extra key, EXTRA_BACK_TEACHER_ME, and the tab index, TEACHER_ME_TAB_INDEX, next to it, since the back helper is their only user. They are private static finals, so no other class sees a new name. The string value "isBackTeacherMe" and the integer 2 stay as they are, because the launching screens put that extra in their intents and MainActivity presumably reads selTabIndex as a plain int.

For the back route I considered one method that takes the whole decision, including finish(), and calling it from both places. That does not fit. onBackPressed calls super.onBackPressed() first, which already finishes the activity, and never calls finish() itself. The header button calls setResult(RESULT_OK) first and finish() only on the non-teacher branch. Folding those differences into one method would need a flag parameter, and that hides the difference instead of removing duplication. So I split it at the true seam. isBackTeacherMe() answers the question, and openTeacherMeTab() builds and starts the MainActivity intent. Each caller keeps its own ordering and its own else branch.

I keep openTeacherMeTab() free of finish(). The existing comment on the header button says the screen is not finished on that path, only brought behind MainActivity by CLEAR_TOP, and I must not change that. The helper's doc comment says this too, and the header listener's comment now points at the helper instead of restating the intent's contents.

For the reload I add reloadLatest(), which calls showObtaining() and then requestLatestBabyWorks(handler). onActivityResult calls it, and so does onCreate after initDynamic(). That moves showObtaining() from before initDynamic() to after it. initDynamic() clears the container, builds the adapter and sets listeners. It does not touch layoutProgress, and nothing is drawn between the two calls inside onCreate, so the visible result is the same: the progress layout is visible when the first request goes out. What does matter is that layoutProgress is assigned before reloadLatest runs, and it still is. I reword the comment above that lookup so it names reloadLatest, since it currently says "before showObtaining" and that call no longer appears right there. The comment on initDynamic still holds: it runs before the first request.

Edge cases. For role 3, mBtnPublish stays null and is never wired, and the single initLayout call still passes false and "". So role 3 gets the same header as before. For any other role, say role 1, isteacher is true and the call gets true and "发布", as today. With isBackTeacherMe absent, getBooleanExtra returns false. The header button then sets RESULT_OK and finishes, and the back key runs only super.onBackPressed(). With it true, the back key runs super.onBackPressed() and then starts MainActivity with selTabIndex 2. The header button sets RESULT_OK and starts MainActivity without finishing. All four combinations come out exactly as before.

Two examples make the equivalence concrete. Suppose the user taps the header back button and the intent has isBackTeacherMe true. Today the listener sets RESULT_OK, reads true, and starts an intent to MainActivity with CLEAR_TOP and selTabIndex 2. Afterwards it sets RESULT_OK, isBackTeacherMe() returns true, and openTeacherMeTab() starts an intent to MainActivity with CLEAR_TOP and selTabIndex TEACHER_ME_TAB_INDEX, which is 2. Second, suppose the user returns from the publish screen with requestCode 10012 and any resultCode, cancel included. Today it shows progress and requests the latest works. Afterwards REQUEST_PUBLISH equals 10012, so the branch is taken, and reloadLatest() does the same two calls in the same order.

What stays untouched matters as much. EventHandler, the 259 and 272 codes, the arg1 of 14, initData and the item-click intent are not part of this work. Their literals belong to the request layer's protocol, and naming them here would only copy definitions that probably live in the business classes. The pull-up and pull-down listeners stay as they are. The handler field and its comment are unchanged.

The only external names are the class itself, which two other screens launch via setClass, and the "isBackTeacherMe" extra they may set. Both keep their exact spelling and meaning. No public method is renamed. initView and initData keep their signatures, since the base class or others may call them. The new helpers and constants are private.

A test should pin down the navigation matrix. For isBackTeacherMe false and true, and for both the back key and the header button, it should check whether MainActivity is started with CLEAR_TOP and selTabIndex 2, whether finish() is called, and whether RESULT_OK is set on the header path. It should check that returning from the publish screen with any result code makes the progress layout visible and issues one latest-works request. It should check that role 3 produces initLayout with false and "", while every other role produces true and "发布". It should also check that opening the screen shows progress and issues exactly one latest-works request after the container is cleared and the adapter is attached.

@@ -52,6 +52,13 @@
 	private TextView mBtnPublish;
 	private ImageView mBtnBack;
 
+	/** Request code of the publish screen; any return from it reloads the latest works. */
+	private static final int REQUEST_PUBLISH = 10012;
+	/** Intent extra that sends back navigation to MainActivity instead of the previous screen. */
+	private static final String EXTRA_BACK_TEACHER_ME = "isBackTeacherMe";
+	/** Tab of MainActivity that back navigation opens when EXTRA_BACK_TEACHER_ME is set. */
+	private static final int TEACHER_ME_TAB_INDEX = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +69,21 @@
 		handler = new EventHandler(this);
 		initView();
 		
-		// Looked up before showObtaining, which sets its visibility and would fail on a null
-		// field.
+		// Looked up before reloadLatest, whose showObtaining sets its visibility and would fail on
+		// a null field.
 		layoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
-		showObtaining();
 		// Runs before the first request: it empties the shared baby-works data and attaches the
 		// adapter, so the reply fills an empty container and initData has an adapter to notify.
 		initDynamic();
+		reloadLatest();
+	}
+	
+	/**
+	 * Shows the progress layout and asks for the newest works; the reply reaches EventHandler,
+	 * which hides the layout again.
+	 */
+	private void reloadLatest() {
+		showObtaining();
 		BusinessRequest.getInstance().requestLatestBabyWorks(handler);
 	}
 	
@@ -83,18 +98,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first. When isBackTeacherMe is true, MainActivity is then
-		// started with CLEAR_TOP on tab index 2, the same route the header back button takes.
+		// The default back handling runs first. When isBackTeacherMe is true, the teacher tab of
+		// MainActivity is then opened, the same route the header back button takes.
 		super.onBackPressed();
 		
-		boolean isback=getIntent().getBooleanExtra("isBackTeacherMe", false);
-		if(isback){
-			Intent intent = new Intent();
-			intent.setClass(ListBabyWorksActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			intent.putExtra("selTabIndex", 2);
-	        startActivity(intent);
-		}
+		if(isBackTeacherMe())
+			openTeacherMeTab();
+	}
+	
+	private boolean isBackTeacherMe() {
+		return getIntent().getBooleanExtra(EXTRA_BACK_TEACHER_ME, false);
+	}
+	
+	/**
+	 * Starts MainActivity with CLEAR_TOP on tab TEACHER_ME_TAB_INDEX. This screen is not finished
+	 * here; callers decide that themselves.
+	 */
+	private void openTeacherMeTab() {
+		Intent intent = new Intent();
+		intent.setClass(ListBabyWorksActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("selTabIndex", TEACHER_ME_TAB_INDEX);
+		startActivity(intent);
 	}
 	
 	
@@ -152,13 +177,10 @@
 	
 	
 	public void initView(){
-		// The two initLayout calls differ only in the fourth flag and the button text. Role 3 gets
-		// false and an empty label; every other role gets true and "发布".
+		// Only the fourth flag and the button text depend on the role. Role 3 gets false and an
+		// empty label (不可发布); every other role gets true and "发布" (可发布).
 		boolean isteacher=(Macro.getCurrentAppRole()!=3);
-		if(isteacher) //可发布
-			super.initLayout(false, "幼儿作品", true, true, "发布");
-		else //不可发布
-			super.initLayout(false, "幼儿作品", true, false, "");
+		super.initLayout(false, "幼儿作品", true, isteacher, isteacher ? "发布" : "");
 		
 		listView = (PullToRefreshGridView)findViewById(R.id.babyworks_dynamic_grid);
 		
@@ -167,17 +189,12 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				// RESULT_OK is set on both paths. With isBackTeacherMe this screen is not finished
-				// here; MainActivity is brought forward with CLEAR_TOP on tab index 2.
+				// here; openTeacherMeTab brings MainActivity forward instead.
 				setResult(RESULT_OK);
 				
-				boolean isback=getIntent().getBooleanExtra("isBackTeacherMe", false);
-				if(isback){
-					Intent intent = new Intent();
-					intent.setClass(ListBabyWorksActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("selTabIndex", 2);
-			        startActivity(intent);
-				}else
+				if(isBackTeacherMe())
+					openTeacherMeTab();
+				else
 					finish();
 			}
 		});
@@ -189,7 +206,7 @@
 				public void onClick(View view) {
 					Intent intent = new Intent();
 					intent.setClass(ListBabyWorksActivity.this, NewBabyWorksActivity.class);
-					startActivityForResult(intent, 10012);
+					startActivityForResult(intent, REQUEST_PUBLISH);
 				}
 			});
 		}
@@ -200,9 +217,8 @@
 			Intent data) {
 		// The result code is not checked, so leaving the publish screen in any way, cancel
 		// included, shows progress and reloads the latest works.
-		if (requestCode == 10012) {
-			showObtaining();
-			BusinessRequest.getInstance().requestLatestBabyWorks(handler); 
+		if (requestCode == REQUEST_PUBLISH) {
+			reloadLatest();
 		}
 	}
 
